Attaching a photo to a reply is needlessly expensive. The picked file is decoded at its full camera resolution before it is cut down to the 720 px preview/attachment size. For a typical 12-megapixel photo that briefly holds tens of megabytes of pixels, which is slow on low-end phones and can run out of memory. Sending then forces a full garbage collection on the main thread. The attached image should keep the same size and aspect ratio as today, but picking and sending should use far less memory and time.

Today getImage calls MediaStore.Images.Media.getBitmap on the picked file, which decodes every pixel of the original. Only then does getResizedBitmap shrink the result so its longer side is 720. The code even says so in its comment: the image is decoded at full resolution first, then scaled down. A 4000x3000 photo is 12 million pixels. At four bytes per pixel that is about 48 MB allocated on the main thread, only for all but about 390 thousand pixels (720x540) to be thrown away. That is the costly step in the photo path. It runs every time the user picks an image.

The second cost sits in BitMapToString, which runs on every send with a photo. It calls System.gc() before the Base64 encode. On Android that requests a full collection and blocks the calling thread, which here is the UI thread right after the sending dialog appears. With the source bitmap capped at 720 px, the JPEG bytes and their Base64 string are small. The forced collection buys nothing the runtime would not do itself. The existing OutOfMemoryError fallback to quality 40 still covers the rare failure, so I drop the call and its comment and keep the fallback untouched.

For the decode, I want the standard two-pass approach with BitmapFactory. First I open the stream with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. Then I open it again and decode with an inSampleSize. I pick the largest power of two that keeps the longer side at or above maxLength. The sampled bitmap is therefore never smaller than what getResizedBitmap will produce, so no quality is lost. getResizedBitmap then does the exact final scaling as before. Keeping that second step matters. inSampleSize is a power-of-two hint, and used alone it would give 1000x750 instead of 720x540 for a 4000x3000 photo. That would change what the server receives.

I considered computing a non-power-of-two target and using inDensity/inTargetDensity tricks, or ImageDecoder's target size. The first is fragile and still allocates at the sampled size internally. The second needs API 28. Sampling plus the existing exact scale is well understood and works on every API level. It also leaves getResizedBitmap and its documented examples exactly as they are.

I put the sample-size arithmetic in a small static method, calculateSampleSize, so a plain unit test can pin it without a device. The loop doubles the size while the longer side divided by the next candidate is still at least maxLength. I guard it with maxLength > 0. Otherwise a zero bound would keep the condition true forever until the int overflows. If the bounds pass fails and leaves outWidth and outHeight at -1, the quotient is 0 and the sample size stays 1. The second decode then behaves like a plain decode and probably returns null, just as getBitmap would.

Worked examples. For 4000x3000, the sample size goes 1, then 2 (2000 ≥ 720), then 4 (1000 ≥ 720), and stops because 500 < 720. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. getResizedBitmap sees ratio 1.333 and gives 720x540, the same as today. For 1080x1920, the size becomes 2 (960 ≥ 720) and stops at 480. The decode is 540x960, the ratio is 0.5625, and the result is 405x720, again identical. A 1400x1000 image gives 700 < 720 on the first check, so it decodes in full as before.

Error behaviour should stay as it is. openInputStream throws FileNotFoundException, an IOException, just as getBitmap does, and getImage still catches IOException. If decodeStream returns null, I assign that null to bitmap and pass it to getResizedBitmap. It then fails the same way the current code fails when getBitmap yields null, and onActivityResult's catch still absorbs it. Both streams are closed in finally blocks. getBitmap probably also decodes through BitmapFactory.decodeStream with default options, so the pixel format and the lack of EXIF rotation stay the same.

Once getResizedBitmap returns a new bitmap, the sampled one is garbage. I recycle it right away when it is a different object from the scaled result. createScaledBitmap may hand back the same instance, and getResizedBitmap returns its input for small images, so the identity check matters. I do not recycle the previous attachment when a new one arrives, because the preview ImageView may still be drawing it at that moment.

One subtle difference is rounding. The decoder's sampled dimensions are integer divisions, so for odd source sizes the ratio getResizedBitmap sees can shift by a hair. In rare cases the shorter side can then come out one pixel different. The longer side is still exactly 720 and the aspect ratio is preserved, which is all the bitmap field's contract promises.

A test should pin calculateSampleSize. 4000x3000 and 3000x4000 should both give 4. 1920x1080 should give 2. 1400x1000, 720x720 and -1x-1 should all give 1. A maxLength of 0 should return 1 rather than loop. On a device or Robolectric test, picking a large JPEG should leave bitmap at the same dimensions as before. The MediaStore import becomes unused; I leave it alone. I only need BitmapFactory and InputStream imports.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,8 +207,6 @@
             String encodedImage = null;
 
             try {
-                // Asks for a garbage collection before allocating the large Base64 string.
-                System.gc();
                 encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,9 +410,14 @@
 
         if (null != uri) {
             try {
-                // The image is decoded at full resolution first, then scaled down.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                bitmap = getResizedBitmap(bitmap, 720);
+                // Sampling during decode keeps the full-resolution pixels out of memory; the
+                // exact scaling to 720 px is still done by getResizedBitmap.
+                bitmap = decodeSampledBitmap(uri, 720);
+                Bitmap scaled = getResizedBitmap(bitmap, 720);
+                // The sampled bitmap is only an intermediate step, so its memory is freed at once.
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                bitmap = scaled;
                 findViewById(R.id.card_photo).setVisibility(View.VISIBLE);
                 img_preview.setImageBitmap(bitmap);
                 findViewById(R.id.card_photo).setOnClickListener(new View.OnClickListener() {
@@ -453,4 +458,42 @@
         // Passing true turns on bilinear filtering, which smooths the downscaled photo.
         return Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, true);
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the longer side at or above maxLength, so the decoded bitmap is never much
+     * bigger than what getResizedBitmap keeps. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxLength) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null)
+                input.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxLength);
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null)
+                input.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longer side divided by the next size stays at or above
+     * maxLength; for example 4000x3000 gives 4 and 1920x1080 gives 2. Unknown bounds give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxLength) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxLength > 0 && longer / (sampleSize * 2) >= maxLength)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
